The face detector log encoder describes six fields, from inferenceCommonLogEvent to nonContourDetectedFaces, but it cannot write any of them. Whatever value is passed to encode, the method ends in an exception and the context receives nothing, so the tags it sets up serve no purpose. We want callers in the package to be able to supply values for these six fields and have the encoder write each one under its own descriptor, in tag order. Fields left unset should be allowed. Any value the encoder already rejects must keep failing as it does now.

The encode method takes a value, passes it through UncreatedTypeCast.check, casts the context to ObjectEncoderContext and then executes throw null. No path returns normally, and the cast context is never used. The header comment describes six descriptors tagged 1 through 6, and the static block builds them, yet encode hands none of them to a context. The encoder therefore has its schema ready but no way to put data into it.

The missing piece is an input that encode can read. The method receives a plain Object, and nothing in it says what shape a log record has. I need a type whose members correspond to the six descriptors, and a branch in encode that recognises it. I add a small nested class, LogFields, with one member per descriptor under the same name. Each member is typed Object, because this code does not establish the types of the individual messages and I do not want to invent them. ObjectEncoderContext.add accepts a FieldDescriptor with an Object, so that is sufficient.

I consider a Map keyed by field name, since the descriptors already carry names. It is a poor fit: a misspelled key would silently lose a field, and Firebase encoders are registered per class, which makes a general collection an awkward thing to register. A dedicated final class avoids both problems. I also consider a constructor with six arguments, but six neighbouring Object parameters are easy to swap, contourDetectedFaces and nonContourDetectedFaces above all, and the compiler would not notice. Assigning members by name makes such a mistake visible at the call site, at the price of a mutable holder.

The new branch has to come before UncreatedTypeCast.check. That helper's name suggests it is meant for a type that is never created, so it would probably reject a LogFields instance, though its body still has to be checked. Testing instanceof first means a LogFields never reaches it. Every other value, null included, falls through to the same check, the same cast and the same throw null in the same order, so existing failures keep their kind and sequence.

Take a LogFields whose imageInfo is the string "img" and whose other members are unset, with a valid ObjectEncoderContext. Under the present lines the call cannot complete: either the check rejects the value or throw null raises a NullPointerException, and the context gets no add call. Under the new lines the context receives six add calls, the third pairing the imageInfo descriptor with "img" and the others passing null, and encode returns. For a null value, instanceof is false; assuming the check lets null through, the result is a NullPointerException both before and after.

I pass null members on rather than skipping them. How an absent value is represented belongs to the context: a protobuf context probably omits it, while another format may want an explicit null. Filtering here would take that choice away. The Javadoc says so, because a reader could otherwise assume that unset members are dropped before they reach the context. A LogFields given with something other than an ObjectEncoderContext still fails on the cast with a ClassCastException.

Calling add brings in IOException, so encode now declares it. The Firebase interface method declares it as well, so the override is legal and calls through ObjectEncoder are unaffected; code that calls encode directly on this class would have to handle it. The tags and descriptor names stay as they are, so the field numbers do not move. Anyone who wants a top-level LogFields to reach this encoder also has to register it for that class, which probably belongs in the configuration code.

A test should use a recording ObjectEncoderContext, fill all six members with distinct values and assert that the add calls arrive in tag order, each value with the descriptor of the same name. Distinct values matter most for the two face fields, since a swap there would still look plausible. A second case should leave members unset and expect null to be passed for them. A third should pin that a null value still does not succeed and adds nothing to the context.

@@ -2,7 +2,8 @@
  * Builds, at class load, the six FieldDescriptors of one shared Firebase ObjectEncoder via
  * AtProtobuf. They are inferenceCommonLogEvent, options, imageInfo, detectorOptions,
  * contourDetectedFaces and nonContourDetectedFaces, tagged 1 through 6 in that order. All uses of
- * INSTANCE share these static descriptors.
+ * INSTANCE share these static descriptors. encode writes the members of a LogFields through them,
+ * each under the descriptor of the same name.
  */
 package telemetry.encoders;
 
@@ -10,6 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+
+import java.io.IOException;
 
 final class FaceDetectorLogEncoder implements ObjectEncoder {
     /**
@@ -28,14 +31,27 @@
     }
 
     /**
-     * The value first passes through UncreatedTypeCast.check, then the context is cast. A context that is not an
-     * ObjectEncoderContext fails here with a ClassCastException.
+     * Writes a LogFields to the context with one add per member, in tag order. Null members are
+     * passed on as well, and the context decides how to represent them. Any other value first
+     * passes through UncreatedTypeCast.check, then the context is cast. Either way, a context that
+     * is not an ObjectEncoderContext fails here with a ClassCastException.
      */
     @Override
-    public final void encode(Object value, Object context) {
+    public final void encode(Object value, Object context) throws IOException {
+        if (value instanceof LogFields) {
+            LogFields fields = (LogFields) value;
+            ObjectEncoderContext fieldContext = (ObjectEncoderContext) context;
+            fieldContext.add(inferenceCommonLogEvent, fields.inferenceCommonLogEvent);
+            fieldContext.add(options, fields.options);
+            fieldContext.add(imageInfo, fields.imageInfo);
+            fieldContext.add(detectorOptions, fields.detectorOptions);
+            fieldContext.add(contourDetectedFaces, fields.contourDetectedFaces);
+            fieldContext.add(nonContourDetectedFaces, fields.nonContourDetectedFaces);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(value);
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        // Always fails with a NullPointerException.
+        // Any value other than a LogFields always fails, here with a NullPointerException.
         throw null;
     }
 
@@ -72,4 +88,17 @@
         fieldTagBuilder.tag(6);
         nonContourDetectedFaces = descriptorBuilder.withProperty(fieldTagBuilder.build()).build();
     }
+
+    /**
+     * The values of one log record, one member per descriptor. Members are assigned by name, so
+     * that the two face fields are not swapped by accident; an unset member stays null.
+     */
+    static final class LogFields {
+        Object inferenceCommonLogEvent;
+        Object options;
+        Object imageInfo;
+        Object detectorOptions;
+        Object contourDetectedFaces;
+        Object nonContourDetectedFaces;
+    }
 }
